When a captcha check finishes while the user is in another app, for example reading the next SMS, its outcome is handled at once. The host gets onValidateSuccess while it is in the background, where it may not be able to move to the next step, and an error toast appears when nobody is looking at this screen. Please make the outcome of a check, success or failure, take effect only while the fragment is resumed, with the loading dialog staying up until then. Checks that finish in the foreground should behave as they do today.

The weak point is the subscription in onValidateCaptcha. Both of its branches act the moment the source emits: the success branch dismisses mDialog and calls mListener?.onValidateSuccess, and the error branch dismisses mDialog and shows a toast. Neither branch looks at whether the fragment is resumed. The subscription is disposed in onDestroyView, but leaving the app for a moment normally only pauses and stops a fragment without destroying its view. A check that is still running therefore carries on and reports into the background.

This is an ordinary situation for an SMS captcha, because the user has a good reason to switch between this screen and the messages app. On success the host probably replaces this fragment with the next step of the recovery. If it does so with a normal fragment transaction after its state has been saved, Android throws an IllegalStateException. I still have to check what the host does in onValidateSuccess, but a callback that arrives only in the foreground is safe for either kind of host. On failure the damage is milder: the toast comes and goes while the user looks at something else, and the form is then back with no explanation.

Cancelling the check in onPause would be simple, but it is the wrong trade. The server may already have accepted the captcha by then, and the user would have to request another one just for switching apps. Asking the host to guard itself would leave the failure toast unsolved and would put the same burden on every implementer of ValidateCallback. The fragment owns the request and knows its own lifecycle, so it should hold the outcome.

I keep the outcome as a nullable function, mCheckOutcome. Both branches wrap their final action in it through holdCheckOutcome, which then tries to deliver at once. deliverCheckOutcome returns early if isResumed is false. Otherwise it takes the outcome, clears the field, dismisses the dialog and runs the action. Clearing the field before running the action means that an outcome cannot be delivered twice. A function also suits the two branches better than a stored result, because one of them ends in a host call and the other in a toast.

onResume has to trigger the delivery of a held outcome. I do not want to call the host directly from inside that callback, since the fragment manager may still be in the middle of its own resume pass, and a host that executes a transaction immediately would fail there. Posting to the view lets that pass finish first. The posted call goes through deliverCheckOutcome again, so if the fragment is paused before the message runs, the outcome simply stays held for the next resume.

The dialog dismissal moves into the delivery instead of staying in the branches. If the dialog disappeared while the outcome was held, a user in split-screen mode could see an idle form for a check that had in fact finished, and might submit it again. With the dialog up until delivery, the screen keeps saying that something is pending. The comment above mDialog.show() says that a subscription branch dismisses the dialog, so it has to be reworded.

Take a personal check that succeeds with a result R while the fragment is paused. Under the present lines mDialog is dismissed and the host receives onValidateSuccess(R, "0") straight away, in the background. Under the new lines the call is held, the dialog stays, and the host receives the same onValidateSuccess(R, "0") shortly after the fragment resumes. If R arrives while the fragment is resumed, isResumed is true, and the dismissal and the call happen immediately and in the same order as now.

Now take a check that fails with an exception t while the fragment is paused. Today the toast with AccountExceptionResolver.msgFor(t) is requested at once. With the outcome held, the same toast appears after the user returns, and the dialog goes away at that point.

A held outcome must not outlive what it belongs to. Starting a new check already disposes the previous subscription, but that does not touch an outcome that has already arrived, so onValidateCaptcha clears mCheckOutcome as well. onDestroyView clears it too, for the reason already given there: nothing should be shown once the view is gone. If the view is destroyed in the background, the outcome is lost, just as a running check is cancelled there today.

A test should drive the source by hand. It should emit a success while the fragment is paused, assert that the host has received nothing and that the dialog is showing, then resume, let the main looper run and assert exactly one onValidateSuccess with "0" as the second argument. A second pause and resume must not repeat the call. The same sequence with an error should pin down the delayed toast, and destroying the view while an outcome is held should lead to no callback at all. A success in the resumed state should still reach the host without waiting for a posted message.

@@ -2,7 +2,8 @@
  * Drives the SMS-captcha step of password recovery by phone. It reads its setup from the arguments
  * that newInstance builds. Depending on the isLegal flag, it sends and checks the captcha through
  * either the legal presenter (keyed by phone) or the personal presenter (keyed by serial number).
- * A successful check is passed to the host through ValidateCallback. The host must implement that
+ * A successful check is passed to the host through ValidateCallback and a failed one is shown as a
+ * toast; either outcome waits until the fragment is resumed. The host must implement that
  * interface, the loading dialog is created in onAttach, and both subscriptions and the dialog are
  * cleaned up in onDestroyView.
  */
@@ -87,6 +88,9 @@
     private var mDisposable: Disposable? = null
     private var mCheckDisposable: Disposable? = null
 
+    // What is left to do for a finished check; it stays set while the fragment is not resumed.
+    private var mCheckOutcome: (() -> Unit)? = null
+
     override fun onSendCaptcha(stopTick: () -> Unit) {
         // Cancels any earlier send, so a repeated request only toasts for the latest one.
         mDisposable?.dispose()
@@ -115,7 +119,10 @@
 
     override fun onValidateCaptcha(captcha: String, idNumber: String?, cardType: String?) {
         mCheckDisposable?.dispose()
-        // The dialog stays up until either branch of the subscription dismisses it.
+        // An outcome still held from an earlier check must not be mistaken for this one's.
+        mCheckOutcome = null
+        // The dialog stays up until the outcome of the check is delivered, which may be later than
+        // the end of the request if the fragment is not resumed by then.
         mDialog.show()
 
         val source = if (sIsLegal) {
@@ -125,16 +132,41 @@
             // check uses just phone and captcha.
             mPersonalPresenter.checkSmsCaptcha(sSerialNum, sStepNum, captcha, idNumber, cardType)
         }
-        mCheckDisposable = source.subscribe({
-            mDialog.dismiss()
-            // Forwards the check result to the host together with the fixed second argument "0".
-            mListener?.onValidateSuccess(it, "0")
+        mCheckDisposable = source.subscribe({ result ->
+            holdCheckOutcome {
+                // Forwards the check result to the host together with the fixed second argument "0".
+                mListener?.onValidateSuccess(result, "0")
+            }
         }, { t ->
-            mDialog.dismiss()
-            context?.also {
-                Tools.showToast(it, AccountExceptionResolver.msgFor(t))
+            holdCheckOutcome {
+                context?.also {
+                    Tools.showToast(it, AccountExceptionResolver.msgFor(t))
+                }
             }
         })
+    }
+
+    private fun holdCheckOutcome(outcome: () -> Unit) {
+        mCheckOutcome = outcome
+        deliverCheckOutcome()
+    }
+
+    // Runs the held outcome once, or leaves it for the next onResume if the user is elsewhere.
+    private fun deliverCheckOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = mCheckOutcome ?: return
+        mCheckOutcome = null
+        mDialog.dismiss()
+        outcome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host is not called back in the middle of the resume pass, where it
+        // could not execute a fragment transaction immediately.
+        view?.post { deliverCheckOutcome() }
     }
 
     override fun onDetach() {
@@ -146,7 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops pending callbacks from showing toasts or dialogs once the view is
-        // destroyed.
+        // destroyed. An outcome still waiting for onResume is dropped for the same reason.
+        mCheckOutcome = null
         mDisposable?.dispose()
         mCheckDisposable?.dispose()
         mDialog.dismiss()
